The Car Mode welcome screen has its own title and description sizes for Indian languages, but they are not dependable. They are set once, before the stylesheet arrives, so a font style with a text size of its own replaces them. The locale check can also go wrong: Indian English should keep the ordinary sizes, yet it gets the special ones when the default locale also carries a script or an extension such as a numbering system. Indian-language users should keep the intended sizes after styling, and Indian English should never get them. Other locales should look as they do now.

The screen has two dimension resources for Indian languages, in_local_car_mode_welcome_description and in_local_car_mode_welcome_title. Today setTextSize applies them from onCreateView, right after the text views are found. Two separate weaknesses stop those sizes from reaching the right users, and both belong to the same decision: which size the title and the description end up with.

The first weakness is order. The stylesheet subscription is set up in onViewCreated, which runs after onCreateView. When a stylesheet is emitted, FontUtil.applyFontStyle is called on titleTextView and then on carModeIntroductionTextView, and nothing sets the Indian sizes again afterwards. A font style probably carries a text size along with its typeface, since the keys BASE_HEADLINE_2 and BASE_T2_BIG_EMBER_RG read like entries in a type scale. If so, the last writer wins, and the last writer is the stylesheet. What FontUtil does to the size still has to be checked, but the order of the calls is plain.

The second weakness is the locale test. The present condition is locale.contains(INDIA) && locale != AppLocales.EN_IN_LOCALE.toString(), evaluated on the string form of the default locale. The first half is a substring search for "IN", and the second half is an exact comparison of whole strings. EN_IN_LOCALE probably prints as en_IN, so the exclusion holds only while the default locale prints as exactly that and nothing more.

A Java Locale can print more than language and country. A locale built from the tag en-IN-u-nu-latn prints as en_IN_#u-nu-latn, and en-Latn-IN prints as en_IN_#Latn. Both contain "IN" and neither equals en_IN, so under the present lines an English reader in India gets sizes that are meant for other languages. Android allows such extensions in the default locale, so this is a reachable state and not only a theoretical one.

For the locale I compare the parts instead of the printed form. The test becomes locale.country == INDIA && locale.language != Locale.ENGLISH.language. The country of en-IN-u-nu-latn is IN and its language is en, so the test is false, as it is for plain en_IN. For hi_IN the country is IN and the language is hi, so the test is true, as it is today. For en_US the country is US, and the test stops at the first half.

I could keep the strings and replace the inequality with a check that the locale starts with EN_IN_LOCALE.toString(). That would repair the extension case, but it would leave the decision tied to how a Locale happens to print, and the substring search would still accept "IN" in any other part of the string. Locale already exposes the country and the language as separate values, so reading them is both shorter and exact. AppLocales then has no remaining use in the locale check, and its import goes with it.

For the order, the straightforward repair is to set the size again directly after each applyFontStyle call, inside the same let block. The subscription can emit more than once, and each emission applies the font styles again, so a single correction after the first stylesheet would not last. Placing the call next to the font style that may undo it covers every emission. When getFontStyle returns null, the let block is skipped, nothing has touched the size, and nothing needs restoring.

Moving the sizing out of onCreateView altogether and doing it only in the subscription would be a mistake. The stylesheet arrives asynchronously and may fail, and in that case the Indian sizes set in onCreateView are the only ones the user gets. I therefore keep the early calls and add the later ones. Setting the same pixel size twice is harmless, because the value depends only on the resource and not on the current size of the view.

The present setTextSize handles both views in one body. The subscription needs to size one view at a time, so I turn the method into applyIndianLanguageTextSize, which takes a TextView and a dimension id, and I move the locale test into isIndianLanguageLocale. The unit stays COMPLEX_UNIT_PX, because getDimension returns pixels. Treating that value as sp would scale it a second time.

There is one detail in the move from onCreateView to the stylesheet callback. The present code reads the fragment's own resources property, which requires an attached context. That is safe in onCreateView, but an emission arriving after the fragment is detached would make it throw. The subscription is probably cleared by then, though I would rather not depend on that, so the helper reads textView.resources. That property comes from the view's own context and remains usable, which means that the extra call adds no new way for the callback to fail.

To put values on the order problem, I assume that the description dimension resolves to 40 px and that the font style sets 28 px. With hi_IN, the present lines set 40 in onCreateView, then applyFontStyle sets 28, and the description stays at 28. Under the new lines the sequence is 40, 28, and then 40 again within the same callback, so the user should not see the middle step. With en_US the helper returns early in both places, and the description ends at 28 as it does today.

For the locale problem I take en_IN_#u-nu-latn and the same two sizes, with a stylesheet that fails to load. The present condition is true, so the description is set to 40 and stays there. Under the new test the helper returns before it touches the view, and the description keeps the size from the layout, exactly as with plain en_IN. I keep reading Locale.getDefault() and do not switch to the resource configuration, because that would alter which locale drives the screen, and nothing in this problem calls for it.

Several comments have to follow. The one on INDIA describes a substring match, which no longer happens. The one above the subscription says that a null lookup leaves a widget with its layout defaults, and this ignores the Indian sizes that are already in place by then. The file header mentions the resizing only as part of onCreateView. CarModeActivity creates the fragment with the constructor without arguments, which keeps its shape, and the methods I replace are private, so no caller has to adapt.

A test should set the default locale and drive the stylesheet observable. With hi_IN, both text views should have the pixel sizes of the two dimension resources before any emission, after one emission, and after a second one. With en_IN, en_IN_#u-nu-latn and en_US, neither view should ever receive those sizes. A stylesheet that returns null for one font style, with hi_IN as the locale, should still leave both views at the Indian sizes. An observable that fails should give the same result for hi_IN, which pins down the reason for keeping the calls in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows the Car Mode welcome screen and sends the user from it either to the onboarding flow or to
  * the home page. onCreateView inflates the layout, caches the title, the description and three
- * buttons in lateinit fields, and resizes text for some Indian locales. onViewCreated then reads
+ * buttons in lateinit fields, and resizes text for Indian-language locales. onViewCreated then reads
  * those fields, so it relies on onCreateView having run first. Styling arrives asynchronously from
- * a style-sheet observable, while the close icon, the button labels, a page-view event and the
+ * a style-sheet observable, and the Indian-language sizes are set again after each font style, so
+ * that they win over it. The close icon, the button labels, a page-view event and the
  * click listeners are set directly. Back press and the remind-later button run the same three
  * steps, while the close button instead passes false to the onboarding preference.
  */
@@ -23,7 +24,6 @@
 import com.amazon.mp3.auto.carmode.CarModeNavigation
 import com.amazon.mp3.auto.carmode.CarModeUtility
 import com.amazon.mp3.automotiveOS.R
-import com.amazon.mp3.language.preference.locale.AppLocales
 import com.amazon.mp3.styles.StyleSheetProvider
 import com.amazon.mp3.util.Log
 import com.amazon.music.metrics.mts.event.types.ExperienceMode
@@ -50,8 +50,8 @@
     private lateinit var dismissButton: BaseButton
     private lateinit var titleTextView: TextView
     /**
-     * Matched as a substring of the default locale string, so any locale whose text contains
-     * upper-case IN, such as hi_IN, qualifies.
+     * Country code of India. It is compared with the country of the default locale only, so a
+     * script, a variant or an extension in that locale has no influence on the match.
      */
     private val INDIA = "IN"
 
@@ -67,38 +67,41 @@
         onBoardingStartButton = root.findViewById(R.id.onboarding_start_button)
         dismissButton = root.findViewById(R.id.welcome_dismiss_button)
         titleTextView = root.findViewById(R.id.car_mode_welcome_title)
-        // Must run after the text views are found, because it resizes them.
-        setTextSize()
+        // Must run after the text views are found, because it resizes them. These sizes show until
+        // the first font style arrives, and they stay if none does.
+        applyIndianLanguageTextSize(
+            carModeIntroductionTextView,
+            R.dimen.in_local_car_mode_welcome_description
+        )
+        applyIndianLanguageTextSize(titleTextView, R.dimen.in_local_car_mode_welcome_title)
         return root
     }
 
-    private fun setTextSize() {
-        val locale = getLocale()
-        // For example, hi_IN passes both tests and gets the sizes below, the
-        // AppLocales.EN_IN_LOCALE locale is excluded, and en_US fails the first test and keeps the
-        // layout's sizes.
-        if (locale.contains(INDIA) && locale != AppLocales.EN_IN_LOCALE.toString()) {
-            // getDimension returns a pixel value, which is why the size is applied with
-            // COMPLEX_UNIT_PX rather than as sp.
-            val carModeIntroductionDimen = resources.getDimension(R.dimen.in_local_car_mode_welcome_description)
-            carModeIntroductionTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                carModeIntroductionDimen
-            )
-
-            val welcomeTitleDimen = resources.getDimension(R.dimen.in_local_car_mode_welcome_title)
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                welcomeTitleDimen
-            )
-        }
-    }
-
-    private fun getLocale(): String {
+    /**
+     * Gives the text view the size meant for Indian languages, or leaves it alone when the default
+     * locale does not use one of them. A font style can bring a text size of its own, so this has
+     * to be called again after every font style that is applied to the view.
+     */
+    private fun applyIndianLanguageTextSize(textView: TextView, dimenId: Int) {
+        if (!isIndianLanguageLocale()) {
+            return
+        }
+        // getDimension returns a pixel value, which is why the size is applied with
+        // COMPLEX_UNIT_PX rather than as sp. The resources are those of the view, because they
+        // stay available even when the fragment is detached.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimension(dimenId)
+        )
+    }
+
+    private fun isIndianLanguageLocale(): Boolean {
         // Reads the process-wide default locale, not the locale of the fragment's resource
         // configuration.
         val locale = Locale.getDefault()
-        return locale.toString()
+        // For example, hi_IN passes both tests, en_IN is excluded with or without a script or an
+        // extension, and en_US fails the first test.
+        return locale.country == INDIA && locale.language != Locale.ENGLISH.language
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +122,8 @@
             })
 
         // Each stylesheet emission reapplies every style, and any lookup that returns null leaves
-        // that widget with its layout defaults. On error only a log entry is written.
+        // that widget as it was. A font style may replace the text size from onCreateView, so the
+        // Indian-language size is set again after each one. On error only a log entry is written.
         subscriptions.add(
             StyleSheetProvider.getStyleSheetObservable().subscribe(
                 { styleSheet: StyleSheet ->
@@ -127,11 +131,19 @@
                         styleSheet.getFontStyle(FontStyleKey.BASE_HEADLINE_2)
                     headlineFontStyle?.let {
                         FontUtil.applyFontStyle(titleTextView, it)
+                        applyIndianLanguageTextSize(
+                            titleTextView,
+                            R.dimen.in_local_car_mode_welcome_title
+                        )
                     }
                     val descriptionFontStyle =
                         styleSheet.getFontStyle(FontStyleKey.BASE_T2_BIG_EMBER_RG)
                     descriptionFontStyle?.let {
                         FontUtil.applyFontStyle(carModeIntroductionTextView, it)
+                        applyIndianLanguageTextSize(
+                            carModeIntroductionTextView,
+                            R.dimen.in_local_car_mode_welcome_description
+                        )
                     }
                     // The close button gets an icon style, while the start and dismiss buttons get
                     // solid and glass button styles of the same size.
